Every time a settings page is activated, its parameter tree is thrown away and built from scratch. Whatever the user had opened or collapsed is lost, and so is the current selection. Moving back and forth in the wizard, or anything else that re-activates the page, resets the view. The user then has to dig back down to the parameter they were working on.

After a rebuild, the page should look as the user left it. Nodes that were open should be open again, nodes that were closed should stay closed, and the selected parameter should be selected again and scrolled into view. Two exceptions apply. A disabled parameter must still never be expanded. A parameter that is no longer shown must not be selected.

Today `onActivatePanel` begins by setting `m_tree`, `m_treeModel` and `m_currentTreeNodeParent` to null. It then walks the sub-parameters of `m_paramRoot` again. The first node or leaf that gets added calls `createTree`, which builds a new `MTParameterTree`, removes all components and puts a fresh scroller into the panel. The old tree, with its expanded paths and its selection model, is dropped. Afterwards only `m_tree.onActivate()` and `revalidate()` run. Whatever `onActivate` does to the new tree, probably some default expansion, is all the user gets back.

The wizard re-activates a panel every time it becomes current. Any state the user built up in the tree therefore has a lifetime of exactly one visit. The rebuild itself is needed: which parameters appear depends on enabled, visible and test state that can change between visits. So the fix is not to stop rebuilding. The panel should remember what the user did and reapply it to the new tree.

The key question is what identifies a node across two trees. The `DefaultMutableTreeNode` objects and their `TreePath`s are new on every build, so paths from the old tree mean nothing to the new one. The user objects are the `IParamDescription` instances handed out by `getSubParameters()`. They are probably the same objects from one activation to the next, since the parameter model lives outside the panel. I key the remembered state by parameter identity and use an `IdentityHashMap`, so no `equals` override on the parameter classes can merge two different parameters.

The remembered state lives in three new fields. One is a map from parameter to `Boolean.TRUE` or `Boolean.FALSE`, holding the expansion state of every node that had children. One is the parameter that was selected. The third is a reference to the tree's root node, set in `createTree`. I need that separate root because `m_currentTreeNodeParent` is not reliable as the root: the comment in `addParameterNode` says it stays moved if `visualizeData` throws. `onActivatePanel` clears the root reference together with the other tree fields, before the rebuild starts.

Capturing happens at the top of `onActivatePanel`, while the old tree still exists. I walk the old root in preorder and skip the root itself, which holds a `ParamTreeNode` rather than one of the panel's parameters. I also skip leaves, which cannot be expanded. For every other node I record `m_tree.isExpanded(path)`. Then I take the last component of `getSelectionPath()` and remember its user object if it is an `IParamDescription`.

If there is no tree at that moment, capturing does nothing and the previous state is kept. That covers a panel whose last activation produced no tree, for example because all its leaves were invisible. The next time a tree exists, it gets the state from the last tree that did.

Restoring happens right after `m_tree.onActivate()`, inside the same `m_tree != null` check. Whatever `onActivate` does, the user's state is applied on top of it. Nodes new to this tree have no entry in the map and keep what `onActivate` gave them.

The ordering needs care because of how `JTree` works. Both `expandPath` and `collapsePath` first expand every parent of the path. A naive preorder pass that collapses a parent and then touches one of its children would reopen the parent. So I run two passes. Expansion runs in preorder, parents first. Collapse runs over `depthFirstEnumeration`, which is postorder, so children come first. In both passes a node already in the wanted state is left alone. That matters most for collapse: a child that reports not expanded, because its parent is closed, is simply skipped and never causes the parent to open. Expanding before collapsing also helps when a parameter has moved under a different parent between visits. If that parent was closed before, it ends up closed again.

Disabled parameters need no special code. `m_treeWillExpandListener` throws `ExpandVetoException` for a disabled parameter, and `JTree` catches that veto inside its expansion code and simply leaves the path closed. A node that was open and has since been disabled therefore comes back closed. This agrees with the existing rule that disabled rows cannot be expanded.

Selection is restored last. I search the new tree for the node whose user object is the remembered parameter, and I select it only if `m_tree.isVisible(path)` holds, that is, if all its parents are expanded after the restore. In that case I also call `scrollPathToVisible`. I deliberately do not let `scrollPathToVisible` open parents to reach a hidden selection. That would override the restored collapse state, and under a disabled parent it would fight the veto anyway. A leaf that has turned invisible is never inserted, because `addParameterLeaf` returns early, so it is not found and nothing is selected.

Exceptions need a look too. If a `ParamException` stops the loop in `onActivatePanel`, the partial tree is still activated. The restore then applies to the nodes that exist, because it walks the recorded root rather than the moved insertion point. If `createTree` is never reached, `m_tree` stays null and the restore is not called, the same as `onActivate` today.

Example one: a panel has a type 2 node A with leaves L1 and L2, followed by a type 2 node B with children. The user expands A, leaves B closed, and selects L2. On the next activation the current code builds a new tree in which A and B have only whatever `onActivate` gives them, and nothing is selected. With the change, the map holds A→TRUE and B→FALSE and the selected parameter is L2. After `onActivate`, the expand pass opens A, the collapse pass closes B if it is open, and L2 is visible, so it is selected and scrolled into view.

Example two: between the visits, A's parameter becomes disabled. The expand pass calls `expandPath` on A, the listener vetoes, and A stays closed. L2's path is then not visible, so no selection is made. The user sees a closed, disabled A, as the current rules require.

No public signature changes. `onActivatePanel`, `refresh`, `stopEditing`, `localeChanged` and the navigation methods keep their contracts, and `MTPanel` keeps calling them exactly as before. A test should build a panel over stub parameters, activate it, expand one node, collapse another, select a leaf and activate again. It should then check that the expanded and selected rows match. It should also pin down the disabled case above, a node nested inside a closed parent that must stay hidden, and a panel that goes through one activation without a tree and still gets its state back on the following one.

@@ -8,7 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>Title: MTWizardPanel</p>
@@ -40,6 +44,17 @@
     private DefaultMutableTreeNode m_currentTreeNodeParent = null;
     private ArrayList m_childPanes = null;
 
+    /** Root node of the current tree; unlike m_currentTreeNodeParent it never moves. */
+    private DefaultMutableTreeNode m_rootNode = null;
+
+    /**
+     * Expansion state of the last tree, keyed by parameter identity (Boolean.TRUE = expanded,
+     * Boolean.FALSE = collapsed), and its selected parameter. Both survive the rebuild in
+     * onActivatePanel and are applied to the new tree.
+     */
+    private Map m_expandedState = new IdentityHashMap();
+    private IParamDescription m_selectedParam = null;
+
     /**
      * Instance initializers take the next counter value, so each panel gets its own id; the 27th
      * panel gets 26, which getId shows as "1a".
@@ -103,13 +118,18 @@
     }
 
     /**
-     * Baut den Parameter-Baum des Panels neu auf.
+     * Baut den Parameter-Baum des Panels neu auf. Aufgeklappte Knoten und die Auswahl
+     * des vorherigen Baums werden danach wiederhergestellt.
      */
     public void onActivatePanel() {
+        // Remember what the user opened and selected before the old tree is dropped.
+        saveTreeState();
+
         // Dropping the tree means the first node or leaf added builds a fresh tree and replaces
         // the panel contents.
         m_tree = null;
         m_treeModel = null;
+        m_rootNode = null;
         m_currentTreeNodeParent = null;
 
         try {
@@ -128,8 +148,10 @@
             e.printStackTrace();
         }
 
-        if (m_tree != null)
+        if (m_tree != null) {
             m_tree.onActivate();
+            restoreTreeState();
+        }
         revalidate();
     }
 
@@ -227,6 +249,7 @@
     private void createTree() throws ParamException {
         m_currentTreeNodeParent = new DefaultMutableTreeNode(new ParamTreeNode(
                 true, true, "MTParameter - Root"));
+        m_rootNode = m_currentTreeNodeParent;
 
         m_treeModel = new MTTreeModel(m_currentTreeNodeParent);
         m_tree = new MTParameterTree(m_treeModel, m_mtMainPanel.getResourceBundle());
@@ -308,4 +331,100 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(param);
         m_treeModel.insertNodeInto(node, m_currentTreeNodeParent, m_currentTreeNodeParent.getChildCount());
     }
+
+    /**
+     * Merkt sich Aufklapp-Zustand und Auswahl des aktuellen Parameter-Baums,
+     * damit sie nach dem Neuaufbau wiederhergestellt werden können
+     */
+    private void saveTreeState() {
+        // Without a tree the state of the last tree that existed is kept for the next one.
+        if (m_tree == null || m_rootNode == null)
+            return;
+
+        m_expandedState.clear();
+        m_selectedParam = null;
+
+        for (Enumeration e = m_rootNode.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            // The root holds no parameter of this panel, and leaves cannot be expanded.
+            if (node.isRoot() || node.isLeaf())
+                continue;
+            TreePath path = new TreePath(node.getPath());
+            m_expandedState.put(node.getUserObject(),
+                    m_tree.isExpanded(path) ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        TreePath selPath = m_tree.getSelectionPath();
+        if (selPath != null) {
+            DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+            if (!selNode.isRoot() && selNode.getUserObject() instanceof IParamDescription)
+                m_selectedParam = (IParamDescription) selNode.getUserObject();
+        }
+    }
+
+    /**
+     * Stellt den gemerkten Aufklapp-Zustand und die Auswahl im neu aufgebauten Baum wieder her
+     */
+    private void restoreTreeState() {
+        if (m_tree == null || m_rootNode == null)
+            return;
+
+        // Expanding a disabled parameter is vetoed by m_treeWillExpandListener and has no effect.
+        applyExpansionState(true);
+        applyExpansionState(false);
+
+        if (m_selectedParam != null) {
+            DefaultMutableTreeNode selNode = findNode(m_selectedParam);
+            if (selNode != null) {
+                TreePath path = new TreePath(selNode.getPath());
+                // A parameter hidden below a collapsed or vetoed node is not selected again.
+                if (m_tree.isVisible(path)) {
+                    m_tree.setSelectionPath(path);
+                    m_tree.scrollPathToVisible(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Klappt alle Knoten auf bzw. zu, deren gemerkter Zustand bExpand entspricht
+     * @param bExpand true zum Aufklappen, false zum Zuklappen
+     */
+    private void applyExpansionState(boolean bExpand) {
+        // expandPath and collapsePath both open the parents of the path first, so expanding runs
+        // parents first and collapsing runs children first; a node already in the wanted state
+        // is left alone.
+        Enumeration e = bExpand ? m_rootNode.preorderEnumeration()
+                                : m_rootNode.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.isRoot() || node.isLeaf())
+                continue;
+            Boolean state = (Boolean) m_expandedState.get(node.getUserObject());
+            // Nodes new to this tree keep the state onActivate gave them.
+            if (state == null || state.booleanValue() != bExpand)
+                continue;
+            TreePath path = new TreePath(node.getPath());
+            if (m_tree.isExpanded(path) == bExpand)
+                continue;
+            if (bExpand)
+                m_tree.expandPath(path);
+            else
+                m_tree.collapsePath(path);
+        }
+    }
+
+    /**
+     * Sucht den Baumknoten, der den angegebenen Parameter trägt
+     * @param param der Parameter
+     * @return der Knoten bzw. null, falls der Parameter nicht im Baum ist
+     */
+    private DefaultMutableTreeNode findNode(IParamDescription param) {
+        for (Enumeration e = m_rootNode.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() == param)
+                return node;
+        }
+        return null;
+    }
 }
